The percentage screen lists every attempted paper in the order the database queries return them, grouped by test type and then subject. With many papers across General Test, Practice Test and Previous Year, there is no quick way to see which papers scored best or worst. The screen should optionally order its rows from the highest percentage to the lowest. Screens that open it today must keep the current order unless they ask for sorting. Subclasses should be able to default to the sorted order, and a launching screen should be able to request it.

Today onCreate walks the test types and subjects in array order. For each pair it iterates the cursor that papers returns and appends one formatted string per paper to an ArrayList of String, which goes straight into an ArrayAdapter. The order on screen is therefore the nesting order of the loops combined with whatever order the helper's paper query gives. The percentage itself is computed inline as sum(t, paper) / attempts and turned into text at once, so the number is lost once the row exists. Nothing downstream could reorder the rows by score without parsing it back out of the string.

The first step is to keep that number. I will hold each row as a small nested class, Row, with the display text and the whole percentage it shows. The loop then computes the percentage once into a local, builds the same text from it, and stores both. The text does not change: the paper, the type name looked up through TYPE_NAMES and TYPES, the subject, the truncated percentage with a "%", and the "average of N attempts" suffix when attempts is above one. The comment about integer division truncating still holds, because the local is the same expression.

Sorting uses the same truncated integer that the user sees, not the raw sum or a floating average. With that choice, two rows that both read "83%" count as equal and the on-screen order never looks wrong. Had I sorted on an exact average, 250 over 3 and 83 over 1 could land in an order that seems arbitrary when both display 83%.

For ties I rely on Collections.sort being a stable merge sort on lists. Rows with the same percentage keep the order the loops produced, which is type order, then subject, then query order. A comparator that falls back to comparing text would reshuffle ties alphabetically, and I see no reason to depart from the existing grouping when scores are equal. The comparator is a static anonymous Comparator<Row>, because the file is written without lambdas. It returns -1 when the first row's percentage is greater, 1 when it is smaller, and 0 otherwise, so the highest comes first. I avoid Integer.compare and keep to plain comparisons, matching the conservative style elsewhere in the class.

How the option is switched on follows the existing pattern. Subclasses already reassign types and subjects in instance initializers that run before onCreate, so a protected boolean sortByPercentage, false by default, fits the same mechanism. A subclass can set it to true. For launching screens, onCreate reads a boolean extra under the key "sort_by_percentage", exposed as the constant EXTRA_SORT_BY_PERCENTAGE. The current field value is the default, so a missing extra leaves whatever the class chose. An explicit false from a caller turns sorting off for that launch. That differs slightly from the type and subject extras, which can only narrow. Ordering is a display preference rather than a scope limit, though, so letting the caller override it both ways seems right.

The report screen starts this activity with no extras, and percentagechart sends only test_type, subject_name and chapter_name. Neither passes the new key, and the three subclasses probably do not touch the new field, so every existing entry point keeps the default false and sees exactly today's order and text. That is the compatibility requirement, and it falls out of using the field as the extra's default.

After the loops, if sortByPercentage is set, the list of Row objects is sorted. Either way a fresh ArrayList of String is then filled from the rows' text and handed to the ArrayAdapter exactly as before. Converting back to strings keeps the plain android.R.layout.simple_list_item_1 adapter untouched. I do not need a custom adapter or a toString on Row, and the empty view keeps working: when nothing matched, the string list is empty and tv_no_percentage shows as it does now.

Here is an example. Suppose only general_test and Physics apply, and the paper query yields "A" then "B". A has a sum of 250 over 3 attempts and B a sum of 90 over 1. Today the list reads "A (General Test, Physics): 83%, average of 3 attempts" followed by "B (General Test, Physics): 90%". With sorting on, B comes first at 90% and A second at 83%, with identical text. Now add a Practice Test paper "C" at 90% over one attempt. It ties with B, and because the loops put general_test before practice_btn and the sort is stable, B stays ahead of C.

When chapter_name is passed, the list holds at most one row per type and subject pair for that paper. Sorting then just orders those few rows by score, which is harmless, though when percentagechart also narrows to one type and subject it leaves at most one row. An empty result sorts trivially. Since the percentage is computed once per row, sorting adds no database calls.

The imports gain java.util.Collections and java.util.Comparator. Row and the comparator go at the end of the class as package-private statics, like the existing package-private TYPES and TYPE_NAMES. The file header comment says the rows go to a plain ArrayAdapter, and the class Javadoc lists the extras the screen understands. Both need to mention the new ordering option so they stay accurate.

A test should pin down four things. Without the extra and with the field false, the adapter's items come out in loop order with the same strings as before. With the extra set true, items come in descending displayed percentage. Equal percentages keep loop order. A subclass that sets the field true sorts unless the extra explicitly says false. It would also be worth asserting that the ordering key is the truncated value, using two papers whose exact averages differ but display the same whole number.

I will leave the helper queries, the type and subject narrowing, and the chapter filter alone. The new option only reorders what those already select and changes nothing about which rows appear or what they say.

@@ -3,8 +3,9 @@
  * of each type and subject pair. For each name it divides sum by attempts into one text row.
  * papers, sum and attempts each map a type to the matching helper query. Any type other than
  * general_test and practice_btn uses the previous-year queries, and any subject other than Physics
- * and Mathematics uses the Chemistry ones. The rows go to a plain ArrayAdapter, and an empty list
- * shows tv_no_percentage.
+ * and Mathematics uses the Chemistry ones. The rows, ordered highest percentage first when
+ * sortByPercentage is set or the sort_by_percentage extra is true, go to a plain ArrayAdapter,
+ * and an empty list shows tv_no_percentage.
  */
 package com.valnevan.dashboard.Physics;
 
@@ -20,12 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Percentage screen: one row per attempted paper with the percentage scored in it (the sum of its
  * rows' percentage column, averaged over its attempts), for the test types and subjects this
  * screen covers. The report screen starts it with no extras (all of them); percentagechart sends
- * test_type, subject_name and chapter_name, which narrow it to that type, subject and paper. The
+ * test_type, subject_name and chapter_name, which narrow it to that type, subject and paper. A
+ * boolean sort_by_percentage extra orders the rows from the highest percentage to the lowest. The
  * subject and previous-year screens are subclasses that say which subject or test type.
  */
 public class Percantage extends Activity {
@@ -43,6 +47,15 @@
 	protected String[] types = TYPES;
 	protected String[] subjects = { "Physics", "Chemistry", "Mathematics" };
 
+	/**
+	 * Intent extra: true lists the rows from the highest percentage to the lowest, false keeps the
+	 * order of types, subjects and the paper queries. Without it, sortByPercentage decides.
+	 */
+	static final String EXTRA_SORT_BY_PERCENTAGE = "sort_by_percentage";
+
+	/** Whether rows are ordered by percentage; subclasses may set it true like types above. */
+	protected boolean sortByPercentage = false;
+
 	MySqliteHelper db;
 
 	@Override
@@ -52,6 +65,7 @@
 		Intent intent = getIntent();
 		String type = intent.getStringExtra("test_type"), subject = intent.getStringExtra("subject_name");
 		String chapter = intent.getStringExtra("chapter_name");
+		sortByPercentage = intent.getBooleanExtra(EXTRA_SORT_BY_PERCENTAGE, sortByPercentage);
 		// A missing extra, or one outside the current list, leaves the list whole, so an extra can
 		// narrow a subclass's limit but never widen it.
 		if (Arrays.asList(types).contains(type))
@@ -60,7 +74,7 @@
 			subjects = new String[] { subject };
 
 		db = new MySqliteHelper(this);
-		ArrayList<String> rows = new ArrayList<String>();
+		ArrayList<Row> found = new ArrayList<Row>();
 		for (String t : types) {
 			for (String s : subjects) {
 				Cursor c = papers(t, s);
@@ -73,12 +87,19 @@
 					int attempts = attempts(t, paper);
 					// Integer division truncates: a sum of 250 over 3 attempts shows "83%, average
 					// of 3 attempts". With one attempt the suffix is left out.
-					rows.add(paper + " (" + TYPE_NAMES[Arrays.asList(TYPES).indexOf(t)] + ", " + s + "): "
-							+ sum(t, paper) / attempts + "%" + (attempts > 1 ? ", average of " + attempts + " attempts" : ""));
+					int percent = sum(t, paper) / attempts;
+					found.add(new Row(paper + " (" + TYPE_NAMES[Arrays.asList(TYPES).indexOf(t)] + ", " + s + "): "
+							+ percent + "%" + (attempts > 1 ? ", average of " + attempts + " attempts" : ""), percent));
 				}
 				c.close();
 			}
 		}
+		// Collections.sort is stable, so rows with the same percentage keep the order above.
+		if (sortByPercentage)
+			Collections.sort(found, BY_PERCENTAGE_DESC);
+		ArrayList<String> rows = new ArrayList<String>();
+		for (Row r : found)
+			rows.add(r.text);
 		ListView list = (ListView) findViewById(R.id.lv_percentage);
 		list.setEmptyView(findViewById(R.id.tv_no_percentage));
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
@@ -114,4 +135,23 @@
 			return db.getTaskCount_practice_test(paper);
 		return db.getTaskCount_prev_test(paper);
 	}
+
+	/** One line of the list with the whole percentage it shows, kept for sorting. */
+	static final class Row {
+		final String text;
+		final int percent;
+
+		Row(String text, int percent) {
+			this.text = text;
+			this.percent = percent;
+		}
+	}
+
+	/** Highest shown percentage first; equal percentages compare as equal. */
+	static final Comparator<Row> BY_PERCENTAGE_DESC = new Comparator<Row>() {
+		@Override
+		public int compare(Row a, Row b) {
+			return a.percent > b.percent ? -1 : a.percent < b.percent ? 1 : 0;
+		}
+	};
 }
